Pages built on this base can only live in an activity that is set up for Hilt: attaching one always asks the generated component for injection, and its default ViewModel factory always goes through Hilt. A page should be able to declare injection optional, so that a plain host such as a preview screen can show it uninjected. Pages that declare nothing must behave exactly as today.

Today inject has one condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), whatever activity holds the page. getDefaultViewModelProviderFactory is just as unconditional: it always returns the result of DefaultViewModelFactories.getFragmentFactory. Both need a host that can supply a parent component. With a plain activity the library most likely refuses to build the fragment component and throws, so the page cannot be used there even if it could manage without its dependencies.

I want this to be an explicit choice by the page, not a silent fallback. If every page simply skipped injection on a plain host, a forgotten Hilt setup would stop failing at attach and turn into a null dependency somewhere later. So the base gets an overridable method, isInjectionOptional, that answers false by default, and the host is only examined when a page answers true. The host test is whether getHost() is a GeneratedComponentManagerHolder, the interface this class already implements itself; Hilt activities probably all implement it too, which is worth confirming against the library version in use. Catching the exception from generatedComponent() would be the other route, but it would also hide genuine wiring errors.

Take a page that keeps the default, on a plain activity. Under the present lines injected becomes true and generatedComponent() is called, which probably throws; under the new lines the same happens, because the skip check is false. Now let the page answer true on that activity. The skip check is true, inject does nothing, injected stays false, and the factory is the one from the superclass. The same page on a Hilt activity gives a false skip check, so it is injected once and gets the Hilt factory as before.

Leaving injected at false on a skip matters. It is a public field, so an optional page can read it to learn whether its dependencies exist, and a later inject call with a suitable host can still do the work. The assignment still comes before the injection itself, so the re-entrancy protection is intact. The factory has to follow the same decision as inject, otherwise an optional page would attach cleanly and then fail on its first ViewModel request; sharing one private check keeps the two from drifting apart. While an optional page has no host at all, the check also counts as a skip, so it gets the superclass factory then. The header comment states injection and Hilt routing as unconditional, so it needs a sentence on the exception.

Some limits remain. An optional page that calls generatedComponent() itself on a plain host still fails, and views that inject themselves probably do as well. ChordModeFragment extends this class and uses getContext(), which this does not touch. Tests should pin four cases: default and optional pages, each on a Hilt host and on a plain one, checking injected and which factory comes back, with the default page on a plain host still failing as it does now.

@@ -4,6 +4,8 @@
  * The component manager is built lazily with double-checked locking. The context wrapper is built
  * once and returned by getContext. The layout inflater and the default ViewModel factory are
  * routed through Hilt, so inflated views and ViewModels can receive injected objects.
+ * A page may declare injection optional; on a host without Hilt it is then left uninjected and
+ * keeps the ViewModel factory of its superclass.
  */
 package app.devicepage;
 
@@ -83,11 +85,29 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether this page may be attached to a host that is not set up for Hilt. Pages that return
+   * true must check the injected field before they use an injected dependency. The answer must not
+   * change during the life of the page.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManagerHolder);
+  }
+
   public void inject() {
-    if (!this.injected) {
+    // A skipped injection leaves the flag false, so the page can tell that it has no dependencies.
+    if (!this.injected && !shouldSkipInjection()) {
       // The flag is set before injection runs, so a re-entrant call cannot inject again.
       this.injected = true;
       ((ContentInjector) generatedComponent()).injectContent((ChordModeFragment) UnsafeCasts.unsafeCast(this));
